The store tests change global state and do not reliably put it back. Each one sets the country to "ru" or "us" and then resets it to the fixed value "zz", not to the value it held before the test. Any test that runs afterwards sees a country it never chose, so results can depend on test order. The Ozon template and the shared HTTP client are also redirected before the try block, so a failure while preparing the local answer leaves them pointing at the local server. Every test should restore exactly what it changed, even when setup fails.

Three tests talk to a store: the Ozon JSON test, the Ozon tiles test and the Amazon test. Each one changes process-wide state so that `loadDetails` reaches the local `MockSite`. The Ozon tests overwrite `OzonSearchProvider.instance.searchUrlTemplate`. The Amazon test replaces `HttpRequester.INSTANCE.cachedClient` with a client that rewrites the host. All three set `HtmlUtils.country`. The header comment says these are restored in finally blocks, but the code only partly does that.

The first flaw is the country. Every finally block writes `HtmlUtils.country = "zz"`, a fixed literal. The value the test found is never read. Suppose the country held "us" before the Ozon JSON test, perhaps from a default the app or Robolectric sets up. After that test it holds "zz" instead of "us". A later test that relies on the starting country, in this class or another one in the same JVM, then behaves differently depending on whether a store test ran first. The tests become order-dependent, which is exactly what a finally block is meant to prevent. This is a real bug in the teardown, not just a matter of style.

The second flaw is where the redirection happens. In both Ozon tests the template is reassigned and `site.answer(...)` is called before `try {`. In the Amazon test the client is swapped and the answer queued before `try {`. If `site.url`, the client builder or `site.answer` throws, the finally block never runs. The template then still points at a local server that the rule tears down after the test, and so does the shared client. Every later request through `HttpRequester` would go to a dead port. The client case is the worst, because that client is shared by the whole app.

The fix I want is the usual save-then-try pattern. I read the old values first, both the template or client and the country, into locals. Then I open the try block, and only inside it do I redirect, queue the answer and set the country. The finally block writes back all saved values, including `HtmlUtils.country = savedCountry`. Since the saves happen before any change, they cannot throw in a way that matters. Anything that fails after that point is undone.

The code suggests two other approaches. One is a `@Before`/`@After` pair that saves and restores the country for the whole class. That would split the ownership of state between a fixture and the individual tests, while the template and client would still be handled per test. The per-test pattern keeps every test self-contained and matches the existing finally blocks. The other approach is to keep "zz" and document it as the expected baseline. That would only hide the order dependence, so I reject it.

Moving the lines into the try block changes their indentation to twelve spaces. The comments stay next to the lines they describe. The JSON test's comment said the template "is saved first and put back in finally". I reword it so it says the template and the country are saved first, and place it above the saves. The long interceptor lambda in the Amazon test moves unchanged apart from indentation. I do not move the `tile` string in the tiles test back out of the try block; it is only a local.

No assertion is dropped or weakened. The expected paths, offer counts, seller names, prices and URLs all stay as they are. The only change in what the tests observe is that state left behind after them now equals the state found before them. For example, with country "us" beforehand, the Amazon test ends with "us" under the new lines, where it ends with "zz" under the present ones. With the original client beforehand, it ends with that same client both before and after the fix, but now also when `site.answer` fails.

The non-store tests touch only fresh local objects, such as a `Probe` and its `pageSize`, so they need nothing. The three finally blocks are the places to pin down: each must restore the country, and each redirection must sit after its save and inside the try block.

@@ -119,14 +119,15 @@
 
     @Test
     public void addOfferAsksTheStoreOfTheUsersCountry() throws Exception {
+        // The store's search template and the country are saved first and put back in finally.
         String saved = OzonSearchProvider.instance.searchUrlTemplate;
-        // The store's search template has a QQQ slot for the title. The template is saved first
-        // and put back in finally.
-        OzonSearchProvider.instance.searchUrlTemplate = site.url("/search?text=QQQ");
-        // A JSON answer with a price, a name and an id gives one offer, and the extra x field is
-        // ignored.
-        site.answer("{\"itemPrice\":499.0,\"prodName\":\"Stalker DVD\",\"itemId\":42,\"x\":1}");
+        String savedCountry = HtmlUtils.country;
         try {
+            // The store's search template has a QQQ slot for the title.
+            OzonSearchProvider.instance.searchUrlTemplate = site.url("/search?text=QQQ");
+            // A JSON answer with a price, a name and an id gives one offer, and the extra x field
+            // is ignored.
+            site.answer("{\"itemPrice\":499.0,\"prodName\":\"Stalker DVD\",\"itemId\":42,\"x\":1}");
             // Country ru makes loadDetails ask this store.
             HtmlUtils.country = "ru";
             MovieDetails md = new MovieDetails();
@@ -140,20 +141,21 @@
             assertEquals("/search?text=Stalker", site.nextPath());
         } finally {
             OzonSearchProvider.instance.searchUrlTemplate = saved;
-            HtmlUtils.country = "zz";
+            HtmlUtils.country = savedCountry;
         }
     }
 
     @Test
     public void ozonTilesWithoutAnItemIdAreSkipped() throws Exception {
         String saved = OzonSearchProvider.instance.searchUrlTemplate;
-        OzonSearchProvider.instance.searchUrlTemplate = site.url("/search?text=QQQ");
-        // This tile has a price and an image but no js_itemid.
-        String tile = "itemprop=\"itemListElement\"><span class=\"eOzonPrice_main\" itemprop=\"price\" content=\"299\"><img alt=\"Stalker DVD\" src=\"//i/1.jpg\">";
-        // The second tile is the same apart from item id 42, so only it becomes an offer. The
-        // script tag closes the tile area.
-        site.answer("<div class=\"bTilesModeShow\">" + tile + tile.replace("<img", "<a js_itemid=\"42\"><img") + "<script type=\"text/javascript\">");
+        String savedCountry = HtmlUtils.country;
         try {
+            OzonSearchProvider.instance.searchUrlTemplate = site.url("/search?text=QQQ");
+            // This tile has a price and an image but no js_itemid.
+            String tile = "itemprop=\"itemListElement\"><span class=\"eOzonPrice_main\" itemprop=\"price\" content=\"299\"><img alt=\"Stalker DVD\" src=\"//i/1.jpg\">";
+            // The second tile is the same apart from item id 42, so only it becomes an offer. The
+            // script tag closes the tile area.
+            site.answer("<div class=\"bTilesModeShow\">" + tile + tile.replace("<img", "<a js_itemid=\"42\"><img") + "<script type=\"text/javascript\">");
             HtmlUtils.country = "ru";
             MovieDetails md = new MovieDetails();
             md.putValue("title", "Stalker");
@@ -166,23 +168,24 @@
             assertEquals("https://i/1.jpg", offer.sellerUrl);
         } finally {
             OzonSearchProvider.instance.searchUrlTemplate = saved;
-            HtmlUtils.country = "zz";
+            HtmlUtils.country = savedCountry;
         }
     }
 
     @Test
     public void amazonSearchesTheEncodedTitleAndSkipsResultsWithoutTitle() throws Exception {
-        // The shared client is saved and put back in finally, because the store request goes
-        // through it.
+        // The shared client and the country are saved and put back in finally, because the store
+        // request goes through the client.
         OkHttpClient client = HttpRequester.INSTANCE.cachedClient;
-        // the store's fixed host is answered by the local site, path and query kept
-        HttpRequester.INSTANCE.cachedClient = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(site.server.getHostName()).port(site.server.getPort()).build()).build())).build();
-        // The body is split at each &&&data-main-slot:search-result marker. The part before the
-        // first marker is skipped, the no alt part has no title and is skipped, and the last part,
-        // with its escaped alt attribute, gives the one offer.
-        site.answer("head&&&data-main-slot:search-result, no alt&&&data-main-slot:search-result alt=\\\"Alien & Co\\\" \"asin\" : \"B01\"");
+        String savedCountry = HtmlUtils.country;
         try {
+            // the store's fixed host is answered by the local site, path and query kept
+            HttpRequester.INSTANCE.cachedClient = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(chain.request().url().newBuilder().scheme("http").host(site.server.getHostName()).port(site.server.getPort()).build()).build())).build();
+            // The body is split at each &&&data-main-slot:search-result marker. The part before the
+            // first marker is skipped, the no alt part has no title and is skipped, and the last
+            // part, with its escaped alt attribute, gives the one offer.
+            site.answer("head&&&data-main-slot:search-result, no alt&&&data-main-slot:search-result alt=\\\"Alien & Co\\\" \"asin\" : \"B01\"");
             // Country us makes loadDetails ask this store.
             HtmlUtils.country = "us";
             MovieDetails md = new MovieDetails();
@@ -195,7 +198,7 @@
             assertEquals("Alien & Co", ((Offer) md.extras.get(0)).sellerName);
         } finally {
             HttpRequester.INSTANCE.cachedClient = client;
-            HtmlUtils.country = "zz";
+            HtmlUtils.country = savedCountry;
         }
     }
 }
